The blueprint states several of its block rules more than once. What counts as firm ground is written out in full for the seat search and again, slightly differently, for patch and vine columns. One condition even repeats a fluid-tag test that the passable check already covers. The "air or dry replaceable" test is spelled out again inside the clearing. The "in this chunk and open" test is written separately for vines and for decorations. Each rule should be written once, so the seat and the columns cannot drift apart. Placement behaviour must stay exactly as it is.

The blueprint judges blocks in several places, and some of those judgements are copies. `isGround` checks `isTerrain` and then a sturdy top face. `isTerrain` rejects anything passable, anything with a block entity, treasure fixtures, the `f_13106_` tag, the `f_13035_` tag and hung blocks. `surface` repeats almost the same list as a chain of negated `||` terms: passable, block entity, treasure fixture, the `f_13035_` tag, hung, not sturdy. Its comment explains the one intended difference, which is that the `f_13106_` tag is allowed under a patch or vine column. That difference is real and worth keeping. The rest is the same rule written twice, which invites someone to change one copy and forget the other.

Both copies also test the `f_13035_` tag right after `isPassable`, and `isPassable` already returns true for that tag. In `isTerrain` the term `!state.m_204336_(BlockTags.f_13035_)` can never decide the result, because `!isPassable(state)` has already failed for any block that carries the tag. The same holds for the `||` term in `surface`. Removing it changes nothing and makes the actual rule easier to read.

I want one predicate for footing: not passable, no block entity, not a treasure fixture, not hung, and a sturdy top face. `isGround` then becomes footing plus the extra `f_13106_` refusal, and `surface` returns `isFooting(...) ? ground : null`. I am folding `isTerrain` into `isGround` instead of keeping both. Keeping `isTerrain` would mean either running the solidity checks twice or adding a third tiny helper, and `isTerrain` is private with `isGround` as its only caller. The sturdy-face call stays last in the new predicate, as it was in both originals, so the more expensive level query still runs only after the cheap state checks in `isFooting` pass, though `isGround` now tests the `f_13106_` tag after it.

A boolean parameter such as "allow tagged" was the other obvious option. I prefer leaving the tag test at the one call site that needs it. A flag would put the difference behind an unnamed `true` or `false` at each call. Written this way, the difference shows in the code, and the comment in `surface` can say plainly that `isGround` rejects one more tag.

The second duplication is in `placeClearing`. It clears the block above a patch cell when `!aboveState.m_60795_() && aboveState.m_247087_() && aboveState.m_60819_().m_76178_()` and the block is not an `ITreasureBlock`. The middle of that is exactly the replaceable-without-fluid half of `canDecorate`. Since `!air && (air || replaceable && dry)` reduces to `!air && replaceable && dry`, I can write it as `!aboveState.m_60795_() && canDecorate(aboveState)` and keep the treasure exclusion. Three cases check out. A dry replaceable plant is cleared both before and after. A replaceable block holding water is kept both times, because its fluid state is not empty. Air gives false both times, because of the leading `!air`, so the following cover check still sees air and places the cover.

The third duplication is the open-cell test. Decorations require `chunkBox.m_71051_(pos) && canDecorate(level.m_8055_(pos))` before their support check. Vine columns break out on `!chunkBox.m_71051_(pos) || !canDecorate(level.m_8055_(pos))`, which is the same test negated by De Morgan. A small `isOpen(level, pos, chunkBox)` next to `canDecorate` states it once. Decorations call `isOpen(...) && isSupported(...)` and vines call `if (!isOpen(...)) break;`. Both `&&` and `||` short-circuit the same way as before, so the chunk test still runs first and the block read happens only inside the chunk.

Here is one column traced through both versions. The tree is at y 64, relief is 2, and the heightmap gives 66, so the top block is y 65, within relief. Suppose that block is a solid block carrying `f_13106_` with a sturdy top. The old `surface` accepts it because no term in its chain matches, and `isFooting` accepts it for the same reason. If the seat scan reaches the same block, the old `isTerrain` refuses it on the tag, and the new `isGround` refuses it on the tag after footing passes. Now suppose the top block is a water source. `isPassable` is true through its fluid, so both versions of `surface` return null and the column is skipped.

Several things stay as they are. The seat scan still calls `isGround` on a position and on the one above it. Both `surface` callers still pass their own relief. The column's chunk bounds check before the heightmap read is untouched. The comments about decorations judging support against the live world, and about the clearing keeping fluid and treasure blocks, remain accurate. The only comment that becomes wrong is the one in `surface` naming `isTerrain`, and I am rewording it to refer to `isGround`.

Nothing outside the file is affected. Every predicate involved is private and static. `seat`, `place` and `bounds` keep their signatures. The builder, the tree piece and the boulder piece use only public members and constants, and none of those change. The saved archaeology loot table and the block-update flags are untouched, so generated chunks come out block for block the same.

The existing test, which places a tree at y 64 across the whole area and checks the archaeology loot table, should pass unchanged. It would be worth pinning the asymmetry directly. One test would show that a sturdy `f_13106_`-tagged top block receives patch ground while `seat` skips it. Another would show that a replaceable block holding fluid above a patch cell is kept and gets no cover. A vine column running into a non-replaceable block should still stop short and have no head.

@@ -202,16 +202,19 @@
 		return null;
 	}
 
-	/** Terrain with a sturdy top face. */
+	/** Terrain with a sturdy top face: footing that also carries none of the tag the seat refuses. */
 	private static boolean isGround(final WorldGenLevel level, final BlockPos pos) {
 		BlockState state = level.m_8055_(pos);
-		return isTerrain(state) && state.m_60783_(level, pos, Direction.UP);
-	}
-
-	/** Solid terrain: nothing passable, no block entity, no treasure fixture, no tagged or hung block. */
-	private static boolean isTerrain(final BlockState state) {
-		return !isPassable(state) && !state.m_155947_() && !isTreasureFixture(state)
-				&& !state.m_204336_(BlockTags.f_13106_) && !state.m_204336_(BlockTags.f_13035_) && !isHung(state);
+		return isFooting(level, pos, state) && !state.m_204336_(BlockTags.f_13106_);
+	}
+
+	/**
+	 * Solid with a sturdy top face: nothing passable (which already takes in the fluid tag), no block
+	 * entity, no treasure fixture, no hung block. Shared by the seat search and every patch or vine column.
+	 */
+	private static boolean isFooting(final WorldGenLevel level, final BlockPos pos, final BlockState state) {
+		return !isPassable(state) && !state.m_155947_() && !isTreasureFixture(state) && !isHung(state)
+				&& state.m_60783_(level, pos, Direction.UP);
 	}
 
 	/** Treasure blocks, except those carrying the tag that lets them count as terrain. */
@@ -263,8 +266,7 @@
 					BlockState state = e.getValue();
 					// Support is judged against the world as it stands, including decorations
 					// placed earlier in this pass.
-					if (chunkBox.m_71051_(pos) && canDecorate(level.m_8055_(pos))
-							&& isSupported(level, pos, state)) {
+					if (isOpen(level, pos, chunkBox) && isSupported(level, pos, state)) {
 						level.m_7731_(pos, state, FLAGS);
 						// A root converts the ground it grows from
 						if (state.m_60734_() instanceof WitherRootBlock) {
@@ -289,7 +291,7 @@
 			BlockState aboveState = level.m_8055_(above);
 			// Fluid-holding and treasure blocks are kept; the cover below then goes in only if
 			// this leaves air.
-			if (!aboveState.m_60795_() && aboveState.m_247087_() && aboveState.m_60819_().m_76178_()
+			if (!aboveState.m_60795_() && canDecorate(aboveState)
 					&& !(aboveState.m_60734_() instanceof ITreasureBlock)) {
 				level.m_7731_(above, Blocks.f_50016_.m_49966_(), FLAGS);
 			}
@@ -308,7 +310,7 @@
 			for (int i = 1; i <= vine.height(); i++) {
 				BlockPos pos = ground.m_6630_(i);
 				// A blocked cell ends the column early, and then it has no head.
-				if (!chunkBox.m_71051_(pos) || !canDecorate(level.m_8055_(pos))) break;
+				if (!isOpen(level, pos, chunkBox)) break;
 				BlockState state = i == vine.height() ? TreasureBlocks.STRANGLE_VINES.get().m_49966_()
 						: TreasureBlocks.STRANGLE_VINES_PLANT.get().m_49966_();
 				level.m_7731_(pos, state, FLAGS);
@@ -331,10 +333,8 @@
 
 		BlockPos ground = new BlockPos(x, top, z);
 		BlockState state = level.m_8055_(ground);
-		// Same rules as isGround, except one tag that isTerrain also rejects is allowed here.
-		if (isPassable(state) || state.m_155947_() || isTreasureFixture(state)
-				|| state.m_204336_(BlockTags.f_13035_) || isHung(state) || !state.m_60783_(level, ground, Direction.UP)) return null;
-		return ground;
+		// Same footing as the seat, except the one tag isGround also rejects is allowed here.
+		return isFooting(level, ground, state) ? ground : null;
 	}
 
 	/** Anything but block entities and bedrock. */
@@ -351,6 +351,11 @@
 	private static boolean canDecorate(final BlockState existing) {
 		// && binds tighter than ||: air, or replaceable with no fluid.
 		return existing.m_60795_() || existing.m_247087_() && existing.m_60819_().m_76178_();
+	}
+
+	/** Whether the position lies in this chunk's share and holds air or a dry replaceable block. */
+	private static boolean isOpen(final WorldGenLevel level, final BlockPos pos, final BoundingBox chunkBox) {
+		return chunkBox.m_71051_(pos) && canDecorate(level.m_8055_(pos));
 	}
 
 	/** Converts tagged ground under a root, hanging more roots beneath it into air. */
